The entries screen can only list unread entries, bookmarks, one feed or one tag. There is no way to find entries by a word or phrase, so a user looking for an article they half remember has to scroll through whole feeds. Wanted: a search list that shows every entry whose title, summary or author contains the typed text, ignoring case, newest first, with blocked words still hiding entries and "mark all as read" limited to what the search found. Its toolbar title should be the query, and it should survive being passed between screens like the other lists.

Today a filter is a kind from 0 to 3 plus an optional id. The WHERE array is indexed by kind, and both select and markAllAsRead paste WHERE[this.kind] into their SQL and bind this.id as the only parameter. The unread and bookmarks clauses still take a "? IS NULL" placeholder, so every clause has exactly one parameter and the binding code never branches. A kind outside 0 to 3 simply indexes past the end of WHERE.

That one-parameter shape is what I want to keep. A search is a list that fits it naturally: the id field already carries a string, and for a search that string can be the query text instead of a row id. The Parcelable writes kind then id and reads them back in that order, so a search filter crosses screens with no change to that format, and equals and hashCode already compare kind and id, so two searches for the same text count as the same filter.

So I add a fifth constant, SEARCH = 4, and a fifth WHERE clause. The harder question is how that clause uses its single parameter, because I want to look in three columns: e.title, e.author_name and e.summary. With plain "?" placeholders that would be three parameters, and both select and markAllAsRead bind only index 1. SQLite lets a statement reuse one numbered parameter, so writing "?1" three times means one bound value serves all three tests. The binding call at index 1 in select, and the single this.id passed to AppDatabase.run in markAllAsRead, then still fill it, probably with no change to those helpers.

For the matching itself I use instr(lower(column), lower(?1)) > 0 rather than LIKE. LIKE would treat "%" and "_" in the user's text as wildcards, so searching "50%" would match far more than it should unless I escaped the query and added an ESCAPE clause. instr compares the plain text, so no escaping is needed. Lowering both sides gives case-insensitive matching. I know SQLite's lower() folds only ASCII letters unless the build has ICU, which this database probably does not, so "É" and "é" will not match each other; I say "ignoring case for ASCII letters" in the documentation instead of promising more.

Null columns need a thought. The summary is read with getTextOrNull, so it can be null, and the author may be too. instr over NULL yields NULL, and in an OR chain NULL OR true is true while NULL OR false is NULL, which WHERE treats as not matching. So an entry with no summary can still be found by its title, and a missing column never produces a false match. I wrap the whole clause in parentheses so it stays one unit next to " ORDER BY" in select and inside the IN subquery in markAllAsRead.

I considered doing the search in Java, the way blocked words are handled: an always-true clause and a contains check in the loop. That would give proper Unicode lowercasing, but markAllAsRead works purely in SQL, so such a search would mark every entry in the database read. The match has to live in the WHERE clause so that select and markAllAsRead agree on which entries belong to the list.

A blank query deserves care for the same reason. instr of anything with an empty needle returns 1, so an empty search would match every entry, read or not, and "mark all as read" on it would clear the whole database. The new search(query) factory therefore trims the text and refuses a null or blank query with an IllegalArgumentException, so callers have to check the field before opening the list. Trimming also means " sale " and "sale" become the same filter and the same title.

The toolbar title is the query itself, returned as RawText(this.id). That needs no string resource and shows the user what they searched for. It also needs no database lookup, unlike the feed and tag titles, which fall back to EmptyText when the row is gone. A search has no row that can disappear.

Blocked words stay as they are: select still drops rows whose title contains one of the feed's blocked words, after the SQL has returned them. A search for "sale" on a feed that blocks "sale" therefore shows no entry from that feed whose title contains "sale". That is consistent with the other lists, and I mention it in the select comment. markAllAsRead will, as for the other kinds, also mark such hidden matches read, since it only repeats the SQL clause; I leave that alone because it is how every kind behaves today.

An example. Entries e1 titled "Big SALE today", e2 titled "Weather" with summary "no sale here", e3 titled "Weather" with a null summary, none blocked. Under the present lines, new EntriesFilter(4, "Sale") reaches WHERE[4] and throws ArrayIndexOutOfBoundsException from select, and title returns the bookmarks string because only UNREAD picks the news string. Under the new lines, EntriesFilter.search(" Sale ") stores "Sale", binds it as ?1, and lower("Sale") is "sale". e1 matches on its title, e2 on its summary, e3 matches nothing, so select returns e1 and e2 in published order, and the title is the raw text "Sale".

Continuing the example, if e1 is already read and e2 is unread, markAllAsRead on that search runs the UPDATE over ids from the inner query. Only ext_read = 0 rows change, so it returns 1, clears ext_read_synced on e2 only, and then notifies observers as before. search("   ") throws instead of building a filter that would cover everything.

Nothing existing moves. Kinds 0 to 3 keep their clauses and indices, the factories keep their names, swipeActions is the same for a search, and the Kotlin view model's check against UNREAD still treats a search like a feed or tag list. The comments that say kind must be 0 to 3, that the id is only a feed or tag id, and that the title comes only from the feed or tag tables become false, so I rewrite them. I also extend the comments in select and markAllAsRead to say how the search clause binds.

A test should pin down the matching in all three columns, case-insensitive for ASCII, with a null summary or author not blocking a title match. It should show that "%" and "_" in a query are literal, that a blank or null query throws, and that the stored query is trimmed. It should check that markAllAsRead through a search counts only unread matches, that blocked words still hide search results, and that a search filter survives writeToParcel and createFromParcel and stays equal to the original.

@@ -1,7 +1,8 @@
 /*
  * Describes one entries list as a kind and an optional id, and turns it into SQL: select and
  * markAllAsRead append WHERE[kind] to their queries and bind id as the single parameter, so kind
- * must be 0 to 3. The toolbar title comes from the feed or tag tables, and the filter passes
+ * must be 0 to 4. For a search the id holds the query text instead of a row id. The toolbar title
+ * comes from the feed or tag tables, or is the query itself for a search, and the filter passes
  * between screens as a Parcelable holding kind then id.
  */
 package unnamed;
@@ -17,13 +18,14 @@
 
 /**
  * Which entries a list shows, the "filter" argument of EntriesFragment: unread(), bookmarks(),
- * feed(feedId) or tag(tagId).
+ * feed(feedId), tag(tagId) or search(query).
  */
 public final class EntriesFilter implements Parcelable {
     public static final int UNREAD = 0;
     public static final int BOOKMARKS = 1;
     public static final int FEED = 2;
     public static final int TAG = 3;
+    public static final int SEARCH = 4;
 
     /**
      * Column order matters: select reads rows by index, from 0, the entry id, to 12, the feed's
@@ -35,14 +37,20 @@
     /**
      * Indexed by kind; the unread and bookmarks clauses still hold one parameter, which binds the
      * null id and is always true, so every clause takes exactly one argument.
+     * The search clause names that one argument ?1 three times, so the same bound query is looked
+     * for in the title, the author and the summary. instr compares plain text, so % and _ in the
+     * query are not wildcards; lower folds ASCII letters only. A null column gives NULL, which
+     * never counts as a match, so a missing summary or author does not hide a title match.
      */
     private static final String[] WHERE = {
         "e.ext_read = 0 AND ? IS NULL", "e.ext_bookmarked = 1 AND ? IS NULL", "e.feed_id = ?",
-        "e.feed_id IN (SELECT feed_id FROM feed_tag WHERE tag_id = ?)"
+        "e.feed_id IN (SELECT feed_id FROM feed_tag WHERE tag_id = ?)",
+        "(instr(lower(e.title), lower(?1)) > 0 OR instr(lower(e.author_name), lower(?1)) > 0"
+            + " OR instr(lower(e.summary), lower(?1)) > 0)"
     };
 
     public final int kind;
-    /** The feed or tag id; null for unread and bookmarks. */
+    /** The feed or tag id, or the trimmed query of a search; null for unread and bookmarks. */
     public final String id;
 
     public EntriesFilter(int kind, String id) {
@@ -64,6 +72,18 @@
 
     public static EntriesFilter tag(String tagId) {
         return new EntriesFilter(TAG, tagId);
+    }
+
+    /**
+     * Entries whose title, author or summary contains query, ignoring case for ASCII letters.
+     * The query is trimmed first. A null or blank query is refused: it would match every entry,
+     * read or not, and markAllAsRead on such a list would mark the whole database read.
+     */
+    public static EntriesFilter search(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            throw new IllegalArgumentException("search query is blank");
+        }
+        return new EntriesFilter(SEARCH, query.trim());
     }
 
     /** Swipe to the end toggles the bookmark, to the start the read flag. */
@@ -72,7 +92,7 @@
                 new SwipeAction(SwipeAction.READ, R.drawable.ic_swipe_read, R.string.read_status_changed));
     }
 
-    /** The toolbar title: the feed's or tag's name, else the list's. */
+    /** The toolbar title: the feed's or tag's name, the search query, else the list's. */
     public UiText title(AppDatabase db) {
         // A feed or tag that no longer exists gives empty text instead of failing.
         if (this.kind == FEED) {
@@ -83,6 +103,10 @@
             TagEntity tag = db.tags.findTag(this.id);
             return tag != null ? new RawText(tag.name) : EmptyText.INSTANCE;
         }
+        // A search shows what was searched for; there is no row to look up.
+        if (this.kind == SEARCH) {
+            return new RawText(this.id);
+        }
         // Unread and bookmarks use a string resource with no format arguments.
         return new ResourceText(this.kind == UNREAD ? R.string.news : R.string.bookmarks, new ArrayList());
     }
@@ -91,7 +115,9 @@
     public List<SelectByQuery> select(AppDatabase db) {
         ArrayList<SelectByQuery> rows = new ArrayList<>();
         // For a feed filter the query ends in e.feed_id = ? ORDER BY e.published DESC, with id
-        // bound at 1; the statement is closed even if a row fails.
+        // bound at 1; a search binds its query at 1 as well, which fills every ?1 of its clause.
+        // Search results still pass the blocked-word check below, so a feed that blocks a word
+        // shows nothing for a search of that word. The statement is closed even if a row fails.
         try (SqlStatement s = db.connection.prepare(SELECT + WHERE[this.kind] + " ORDER BY e.published DESC")) {
             Statements.bindTextOrNull(s, 1, this.id);
             while (s.step()) {
@@ -115,7 +141,8 @@
     public int markAllAsRead(AppDatabase db) {
         // The inner query repeats the filter clause over entry e, so id binds the same way; each
         // entry set to read also gets ext_read_synced cleared, and only entries that were unread
-        // count toward the result.
+        // count toward the result. For a search this covers only the entries the query finds,
+        // which is why search refuses a blank query.
         int changed = AppDatabase.run(db.connection, "UPDATE entry SET ext_read = 1, ext_read_synced = 0 WHERE ext_read = 0 AND id IN ("
                 + "SELECT e.id FROM entry e WHERE " + WHERE[this.kind] + ")", this.id);
         // Observers are told after the update, even when no row changed.
